The hot play grid loses track of its pages when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh of a grid that is three pages deep, scrolling on fetches page 2 again and repeats its items. A refresh result can also be appended as if it were a later page, leaving the refresh indicator running. Each result should be treated as the page it was asked for, and paging should continue from what is on screen. No item should appear twice, a page that brings nothing usable must not leave the footer loading, and banner taps must match the displayed banners.

The paging here rests on one integer, pageIndex, which does two jobs. It is the number of the page being asked for, and the observer also reads it as the page that has just arrived. Those are the same only when requests run strictly one after another and all succeed. onRefresh sets it to 1 and the load-more listener raises it, and neither checks whether another request is still running.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the grid, so pageIndex is 3, and the user refreshes without a connection. onRefresh sets pageIndex to 1 and the request ends in an error. The error branch acts only when pageIndex is above 1, so nothing restores the 3, while the grid still holds all three pages. The next load-more raises pageIndex to 2, and page 2 is appended below page 3. The user sees the same items again.

The overlaps are worse. If the user reaches the bottom while a refresh is running, pageIndex goes from 1 to 2 before the refresh result lands. The observer then sees 2, does not post finish_refresh_module02_play_game, and appends the first page to the old list. In the other direction, a refresh during a running page 3 sets pageIndex to 1, so if the page 3 result is still delivered, it replaces the whole grid. Whether the view model drops the superseded result would have to be checked, and I don't want correctness to depend on it.

The resource passed to the observer offers nothing here that says which page it answers, and PlayData is only used for its lists. So I can't match a result to a request by looking at it. What I can do is make sure that only one request runs at a time. Then a finished result can only belong to that one, whatever the view model does internally.

That gives me two numbers instead of one: the page being requested and the last page actually merged into the grid. The first is cleared when a result finishes, and the second moves only on a merge. A failure then needs no stepping back, because nothing was moved forward early. I keep this in a small static nested class, PageTracker, which touches no views, so its rules can be read and tested apart from the fragment.

Requests that arrive at a bad moment need an answer, not silence. A refresh asked for during a later page is remembered and starts once that page is settled. A refresh asked for during page 1 is already being answered by it, so it starts nothing more. PlayGame1Fragment calls onRefresh() directly and probably expects the finish event to stop its indicator, so that event still has to follow every finished page 1, and only page 1.

A load-more that fires during a refresh has to be remembered too, because by then the adapter's footer is already in its loading state and won't fire again by itself. If the refresh succeeds, the adapter library resets the load-more state when setNewInstance swaps the list, so the waiting load-more is simply forgotten. If the refresh fails, the old pages stay and the next page is requested straight away, which settles the footer one way or the other.

With the three-page grid again: the refresh runs as page 1 while loadedPage stays 3. The error clears the running page and leaves loadedPage alone. The next load-more asks for page 4, where today it asks for 2. And if load-more fires before the failed refresh has finished, page 4 is requested as soon as the error arrives.

Correct page numbers don't fully stop repeats. A hot list can shift between two requests, so the last item of page 1 may come back at the top of page 2. With ids a, b, c on page 1 and c, d on page 2, today's addData shows a, b, c, c, d. I keep the set of ids already shown and merge only the new ones, which gives a, b, c, d. Items without an id are always kept, because there is nothing to compare them by.

Skipping repeats raises a new question: what to do with a later page that is not empty but holds only known items. If I called loadMoreComplete there, the footer would still be on screen and would ask again at once. A server that answers an out-of-range page with its last one would then cause an endless run of requests. So I treat a page with nothing new as the end, just like an empty one. In the rare case where a whole page has shifted, paging stops early, and a refresh starts it again.

There is one more dead end in the present observer. A later page that succeeds with null data or a null list falls through without touching the footer, so it stays loading and pageIndex stays raised. I route that case through the same path as an error, so the footer goes to its failed state and the user can retry. For page 1 an unusable success still leaves the grid as it is, and the finish event goes out as before.

The banner tap has a similar split between what is shown and what is stored. It indexes into the view model's current banner list, while the carousel shows the list that was set when page 1 was last merged. If the view model's list changes without such a merge, for instance during a refresh that then brings no usable list, a tap could open the wrong banner or run past the end. Keeping the list that was handed to the carousel and indexing into that removes the mismatch.

I considered a smaller fix: restoring the old pageIndex when a refresh fails. That cures the first example but neither overlap, since the observer would still be guessing which page has arrived. Blocking load-more during a refresh through the adapter would cover one direction only. One assumption remains in my approach: the view model should deliver one finished result per request, because a second one is ignored when nothing is running. The isLoading check suggests that pattern, but it should be checked.

Tests should pin down the tracker first. After merging pages 1 to 3, a refresh that finishes without a merge must leave 4 as the next page. A refresh during page 3 must return nothing to request, and then 1 once page 3 finishes. A load-more during page 1 must be dropped after a merge and turned into a request after a failure. At fragment level, the finish event should follow page 1 alone, and a later page made up entirely of known ids should end paging.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of play items loaded through PlayViewModel, topped by a header
  * that holds a banner carousel and a list of recommended items. initialize wires the result
  * observer, the grid, the click handlers and the load-more listener, then onRefresh requests page
- * 1. pageIndex is shared by onRefresh, the load-more listener and the observer: the observer reads
- * it to choose between replacing and appending, and it steps it back when a later page fails. A
+ * 1. Only one page request runs at a time. PageTracker remembers which page that is, so the
+ * observer knows whether a result replaces or extends the grid, and it holds back a refresh or a
+ * load-more that is asked for in the meantime. A
  * banner tap either opens a voice room found through TRTCVoiceRoom or opens AboutUsActivity with
  * the banner's title and picture URL.
  */
@@ -60,8 +61,10 @@
 import com.garriro.electronic.viewmodel.PlayViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,10 +82,9 @@
     private final PlayItemAdapter mHotAdapter = new PlayItemAdapter();
 
     /**
-     * Page number of the latest request: onRefresh resets it to 1, load-more raises it before
-     * asking, and a failed later page lowers it again.
-     */
-    private int pageIndex;
+     * Knows the page being requested, the last page merged into the grid and the ids shown there.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
 
     @Override
     protected int getLayoutId() {
@@ -93,49 +95,26 @@
     protected void initialize() {
         playViewModel = ViewModelProviders.of(this).get(PlayViewModel.class);
         playViewModel.getPlayHotResult().observe(this, resource -> {
+            // A finished result always belongs to the one running request; without a running
+            // request there is nothing it could answer.
+            if (resource.isLoading() || !mPageTracker.isRunning()) {
+                return;
+            }
+            int page = mPageTracker.finish();
             // On page 1, any finished result, success or error, posts this string event so a
             // listener elsewhere can stop its refresh indicator; later pages post nothing.
-            if (!resource.isLoading() && pageIndex == 1) {
+            if (page == PageTracker.FIRST_PAGE) {
                 EventBus.getDefault().post("finish_refresh_module02_play_game");
             }
             if (resource.isSuccess()) {
                 // The page itself is read from a separate LiveData, not from the resource, so it
                 // must already be set when the success resource arrives.
-                PlayData data = playViewModel.getPlayDataHotResult().getValue();
-                if (data != null && data.getList() != null) {
-                    if (pageIndex == 1) {
-                        List<BannerModel> bannerListData = playViewModel.get_1bannerListData().getValue();
-                        // Page 1 replaces everything at once: banner data, the header (built only
-                        // on the first call), the grid list and the recommended list from
-                        // hot_list.
-                        mAdapterBannerLayoutComm.setNewData(bannerListData);
-                        mHotAdapter.setHeaderView(getHeaderView());
-                        mHotAdapter.setNewInstance(data.getList());
-                        mCommendOrderAdapter.setNewInstance(data.getHot_list());
-                        if (data.getList().isEmpty()) {
-                            // An empty first page ends paging at once, so auto load-more fires no
-                            // request for page 2.
-                            mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        }
-                    } else {
-                        // Later pages append, and an empty page marks the end of paging.
-                        mHotAdapter.addData(data.getList());
-                        if (data.getList().isEmpty()) {
-                            mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            mHotAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                    // Checked after the merge, so the empty view appears only when the grid holds
-                    // no items at all.
-                    if (mHotAdapter.getData().isEmpty()) {
-                        mHotAdapter.showEmptyView();
-                    }
-                }
-            } else if (resource.isError() && pageIndex > 1) {
-                pageIndex--;
-                mHotAdapter.getLoadMoreModule().loadMoreFail();
-            }
+                showPage(page, playViewModel.getPlayDataHotResult().getValue());
+            } else if (resource.isError()) {
+                showPageFailed(page);
+            }
+            // A refresh or load-more that was held back during this request starts now.
+            requestPage(mPageTracker.takeWaiting());
         });
         ItemDecoration itemDecoration = new ItemDecoration(DensityUtil.dp2px(getContext(), 26));
         // Padding is cleared so that the item decoration alone sets the gaps around cells.
@@ -153,10 +132,8 @@
         });
         mHotAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mHotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page number is raised before the request because the observer reads it when the
-            // result arrives.
-            pageIndex++;
-            playViewModel.loadPlayHot(pageIndex);
+            // The next page follows the last merged one, or waits while a refresh is running.
+            requestPage(mPageTracker.askLoadMore());
         });
         // The refresh event is posted before the first page is requested.
         EventBus.getDefault().post("refresh_module02_play_game");
@@ -165,11 +142,81 @@
 
     /**
      * Starts again from page 1, so the observer replaces the current lists instead of appending to
-     * them.
+     * them. While a later page is loading, the refresh waits for that page to finish; while page 1
+     * is loading, that request answers this call too.
      */
     public void onRefresh() {
-        pageIndex = 1;
-        playViewModel.loadPlayHot(pageIndex);
+        requestPage(mPageTracker.askRefresh());
+    }
+
+    /**
+     * Sends the request for a page handed out by mPageTracker; NO_PAGE means nothing to send.
+     */
+    private void requestPage(int page) {
+        if (page != PageTracker.NO_PAGE) {
+            playViewModel.loadPlayHot(page);
+        }
+    }
+
+    /**
+     * Merges a successful result into the screen. A result without a list counts as failed, so the
+     * load-more footer never stays in its loading state.
+     */
+    private void showPage(int page, PlayData data) {
+        if (data == null || data.getList() == null) {
+            showPageFailed(page);
+            return;
+        }
+        List<PlayItem> newItems = mPageTracker.merge(page, data.getList());
+        if (page == PageTracker.FIRST_PAGE) {
+            showFirstPage(data, newItems);
+        } else {
+            showLaterPage(newItems);
+        }
+        // Checked after the merge, so the empty view appears only when the grid holds no items at
+        // all.
+        if (mHotAdapter.getData().isEmpty()) {
+            mHotAdapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Page 1 replaces everything at once: banner data, the header (built only on the first call),
+     * the grid list and the recommended list from hot_list.
+     */
+    private void showFirstPage(PlayData data, List<PlayItem> newItems) {
+        shownBanners = playViewModel.get_1bannerListData().getValue();
+        mAdapterBannerLayoutComm.setNewData(shownBanners);
+        mHotAdapter.setHeaderView(getHeaderView());
+        mHotAdapter.setNewInstance(newItems);
+        mCommendOrderAdapter.setNewInstance(data.getHot_list());
+        if (newItems.isEmpty()) {
+            // An empty first page ends paging at once, so auto load-more fires no request for
+            // page 2.
+            mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Later pages append. A page without any new item marks the end of paging, because the footer
+     * would stay on screen and ask for page after page.
+     */
+    private void showLaterPage(List<PlayItem> newItems) {
+        if (newItems.isEmpty()) {
+            mHotAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mHotAdapter.addData(newItems);
+            mHotAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * A failed later page offers a retry in the footer; a failed refresh leaves the grid as it is.
+     */
+    private void showPageFailed(int page) {
+        if (page > PageTracker.FIRST_PAGE) {
+            mHotAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private View header;
@@ -207,11 +254,8 @@
             });
             mAdapterBannerLayoutComm.setOnItemClickListener((adapter, view, position) -> {
 
-                // The banner list is read from the view model at tap time, and the tap position
-                // indexes into that list.
-                List<BannerModel> bannerListData = playViewModel.get_1bannerListData().getValue();
-
-                BannerModel mBannerModel = bannerListData.get(position);
+                // The tap position indexes into the list that the carousel is showing.
+                BannerModel mBannerModel = shownBanners.get(position);
                 String pathId = mBannerModel.getPath_id();
                 String title = mBannerModel.getTitle();
                 String picUrl = mBannerModel.getPic_url();
@@ -233,6 +277,10 @@
 
     private RecyclerView rvCommendOrder;
     private BannerNewLayout mBannerLayout;
+    /**
+     * The banners last handed to the carousel, set together with the rest of page 1.
+     */
+    private List<BannerModel> shownBanners;
     /**
      * Each banner page loads its pic_url, center-cropped, into iv_banner.
      */
@@ -316,6 +364,106 @@
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Keeps the paging state of the grid. It lets one request run at a time, so that a finished
+     * result can only belong to that request, and it touches no views.
+     */
+    private static class PageTracker {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Page of the running request, or NO_PAGE when none is running.
+         */
+        private int runningPage = NO_PAGE;
+        /**
+         * Last page merged into the grid; a failed request leaves it alone.
+         */
+        private int loadedPage = NO_PAGE;
+        private boolean refreshWaiting;
+        private boolean loadMoreWaiting;
+        private final Set<String> shownIds = new HashSet<>();
+
+        boolean isRunning() {
+            return runningPage != NO_PAGE;
+        }
+
+        /**
+         * Returns the page to request now, or NO_PAGE if the refresh has to wait or is already
+         * running.
+         */
+        int askRefresh() {
+            if (!isRunning()) {
+                runningPage = FIRST_PAGE;
+                return runningPage;
+            }
+            if (runningPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns the page to request now, or NO_PAGE if another request is running. Only a
+         * refresh makes the load-more wait; a running later page already is the load-more.
+         */
+        int askLoadMore() {
+            if (!isRunning()) {
+                runningPage = loadedPage + 1;
+                return runningPage;
+            }
+            if (runningPage == FIRST_PAGE) {
+                loadMoreWaiting = true;
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Ends the running request and returns its page.
+         */
+        int finish() {
+            int page = runningPage;
+            runningPage = NO_PAGE;
+            return page;
+        }
+
+        /**
+         * Records the page as loaded and returns its items without those already in the grid.
+         * Items without an id cannot be compared and are always kept.
+         */
+        List<PlayItem> merge(int page, List<PlayItem> items) {
+            if (page == FIRST_PAGE) {
+                // The grid starts over and its footer is reset, so a waiting load-more is void.
+                shownIds.clear();
+                loadMoreWaiting = false;
+            }
+            loadedPage = page;
+            List<PlayItem> newItems = new ArrayList<>();
+            for (PlayItem item : items) {
+                String id = item.getId();
+                if (id == null || shownIds.add(id)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+
+        /**
+         * Starts the request that was held back, if any, and returns its page or NO_PAGE.
+         */
+        int takeWaiting() {
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                return askRefresh();
+            }
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                return askLoadMore();
+            }
+            return NO_PAGE;
         }
     }
 
